The factory constructor repeats the same two-line pattern eleven times: assert that a provider is non-null, then store it. That makes the dependency list hard to scan. It also means every new dependency needs a matching pair that can easily be left out or mismatched. The constructor should read as one line per dependency, with exactly the same checking behaviour as today.

The constructor of `LoginPresenterFactory` takes the members injector and ten providers. For each one it runs `assert x != null;` and then `this.x = x;`, so the body is twenty-two lines of the same pattern. The real content is the list of fields being filled, and that gets lost among the asserts. The comment above the block already explains the checking rule once. The rule is that checks are only active with assertions enabled, and that a null otherwise surfaces on the first `newPresenter` call. So the pattern is a policy, and it is written out eleven times instead of once. Adding a twelfth dependency means copying the pair again, and it is easy to assert one name and assign another.

I want to express the policy in one place: a private static generic helper `provided` that asserts its argument is non-null and returns it. Each assignment becomes `this.authService = provided(authService);`. Inference keeps the full generic type, so `provided(membersInjector)` still yields `MembersInjector<LoginPresenter>` and the field types do not change. I considered dropping the asserts and relying on the later failure in `newPresenter`. That would change behaviour when assertions are enabled, and the existing comment promises an early check, so I keep it. I also considered switching to an explicit null check that throws. That would make the check active with assertions off and change which exception callers see, which this cleanup should not do.

Behaviour stays the same in every case. The helper lives in the same class, so the class's assertion status governs it exactly as it governed the inline asserts. The `AssertionError` still carries no message. The order of work is also unchanged: each argument is checked and then assigned before the next one. Take a null `levelRepository` with assertions on. Today the constructor throws `AssertionError` at its own assert line after the earlier eight fields are set. Afterwards it throws the same error from inside `provided`, called at the same point. With assertions off, both versions store null, and the first `newPresenter` call fails with a `NullPointerException` on `levelRepository.get()`. The only visible difference is one extra stack frame.

The comment above the constructor body needs rewording, because it speaks of "each null check" as if the checks were inline. It should point to the helper and keep the explanation of when nulls surface. The helper gets its own short doc comment stating the same rule. `create`, `newPresenter`, `get` and every public signature stay untouched, so the Dagger wiring that calls `create` is unaffected.

A test should pin down two things. With assertions enabled, passing null for any one provider to `create` throws `AssertionError`. With valid providers, `get` returns a fresh `LoginPresenter` each time, and the injector's `injectMembers` is called once per request.

@@ -62,30 +62,19 @@
       Provider<LevelRepository> levelRepository,
       Provider<CelebrationRepository> celebrationRepository,
       Provider<SyncJobRunner> syncJobRunner) {
-    // Each null check is active only when assertions are enabled. With assertions off, a null
-    // provider fails later, on the first newPresenter call.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert authService != null;
-    this.authService = authService;
-    assert taskRunner != null;
-    this.taskRunner = taskRunner;
-    assert sessionManager != null;
-    this.sessionManager = sessionManager;
-    assert loginDaysSyncJob != null;
-    this.loginDaysSyncJob = loginDaysSyncJob;
-    assert userSettingsTask != null;
-    this.userSettingsTask = userSettingsTask;
-    assert levelsSyncJob != null;
-    this.levelsSyncJob = levelsSyncJob;
-    assert pointsRepository != null;
-    this.pointsRepository = pointsRepository;
-    assert levelRepository != null;
-    this.levelRepository = levelRepository;
-    assert celebrationRepository != null;
-    this.celebrationRepository = celebrationRepository;
-    assert syncJobRunner != null;
-    this.syncJobRunner = syncJobRunner;
+    // Each argument passes through provided, whose null check is active only when assertions are
+    // enabled. With assertions off, a null provider fails later, on the first newPresenter call.
+    this.membersInjector = provided(membersInjector);
+    this.authService = provided(authService);
+    this.taskRunner = provided(taskRunner);
+    this.sessionManager = provided(sessionManager);
+    this.loginDaysSyncJob = provided(loginDaysSyncJob);
+    this.userSettingsTask = provided(userSettingsTask);
+    this.levelsSyncJob = provided(levelsSyncJob);
+    this.pointsRepository = provided(pointsRepository);
+    this.levelRepository = provided(levelRepository);
+    this.celebrationRepository = provided(celebrationRepository);
+    this.syncJobRunner = provided(syncJobRunner);
   }
 
   /**
@@ -146,4 +135,13 @@
   public Object get() {
     return newPresenter();
   }
+
+  /**
+   * Returns the given value after asserting that it is not null. The check runs only when
+   * assertions are enabled.
+   */
+  private static <T> T provided(T value) {
+    assert value != null;
+    return value;
+  }
 }
